The punch dialog's progress countdown is fixed at the last ten seconds of the auto-dismiss timeout. Screens with short timeouts, of ten seconds or less, get no progress display at all. Screens that want a shorter or longer warning before closing cannot have one.

The countdown length should be settable per dialog through the Builder, in milliseconds, with ten seconds as the default so existing callers behave exactly as today. A value of zero or less should turn the countdown off while keeping the timeout. The comments describing the timer should match the new behaviour.

The timer logic today has two parts. startTimer posts cancelRunnable after timeoutMillis whenever the timeout is positive. It posts countdownRunnable after timeoutMillis minus ten seconds, but only when timeoutMillis is greater than DateUtils.SECOND_IN_MILLIS*10. countdownRunnable then builds a ValueAnimator from 0 to 100 with a hard-coded duration of DateUtils.SECOND_IN_MILLIS*10, and feeds every value to progressListener. Ten seconds is therefore written into the code three times, once in the condition, once in the posting delay and once in the animator duration. The two have to agree so that the progress reaches 100 just as the dismiss fires.

Because of this, the length of the warning before the dialog closes is not the caller's choice. A dialog with an 8000 ms timeout never shows any progress, since 8000 is not greater than 10000. A dialog with a two-minute timeout always warns for exactly ten seconds. The Builder already exposes every other part of the dialog's look and timing: title, colour, size, images, buttons, button height, timeout and the final-dialog flag. The warning length is the one piece of timing missing.

I want a single value, countdownMillis, read from the arguments in onCreate next to timeoutMillis. Both the posting delay and the animator duration will come from it. Keeping one source for both numbers preserves the property the startTimer comment describes: the countdown starts exactly countdownMillis before the dismiss and runs for countdownMillis, so it ends as the dialog closes.

The default has to be ten seconds so nothing changes for current callers. PunchPadActivity builds dialogs through the Builder and does not know about this value. Every dialog it creates should therefore post the countdown at the same moment and animate for the same duration as now. I will put the default in a constant, DEFAULT_COUNTDOWN_MILLIS, equal to DateUtils.SECOND_IN_MILLIS * 10, and use it as the fallback in args.getLong. The expression is the same one the code already uses, so the number itself does not change.

The argument goes into the Bundle under its own key, ARG_COUNTDOWN. It follows the pattern of the other ARG_ constants, and the Builder gains a setter that writes that key. Since the fragment is built with setRetainInstance(true), the field survives configuration changes the same way timeoutMillis does. The Bundle is also restored when the fragment is recreated, so reading it in onCreate is enough.

For the condition in startTimer I am keeping the existing strict comparison, timeoutMillis > countdownMillis. With the default this is the same test as today. A timeout no longer than the countdown still gets no progress display, which avoids a countdown that would have to start before the dialog has even shown.

I considered clamping the countdown to the timeout in that case, so a short timeout shows progress over its whole length. That would change what current dialogs with timeouts of ten seconds or less look like. Any such dialog would suddenly get a progress bar it never had. A caller who wants progress over a short timeout can now simply set a shorter countdown.

I also add countdownMillis > 0 to the condition. That lets a caller turn the countdown off while keeping auto-dismiss. Without it, a countdown of 0 would post countdownRunnable at exactly timeoutMillis, racing cancelRunnable, and start an animator with zero duration. A negative value would post after a delay longer than the timeout, by which point the dialog is already gone. Treating zero and anything below it as "no countdown" avoids both cases, and I will say so in the Builder's javadoc.

Take the example of a 30000 ms timeout with the default countdown. Today the dismiss is posted at 30000 ms and the countdown at 20000 ms, animating for 10000 ms. With the new field at its default value of 10000 ms, both conditions hold (10000 > 0 and 30000 > 10000). The posts are at 30000 and 20000 ms, and the animator runs for 10000 ms, which is identical. If the caller sets the countdown to 5000 ms, the countdown is posted at 25000 ms and animates 0 to 100 over 5000 ms, still finishing at 30000 ms.

Now an 8000 ms timeout. Today it gets no countdown at all. With a countdown of 5000 ms, 8000 > 5000 holds, so countdownRunnable is posted at 3000 ms and runs for 5000 ms. With the default, 8000 is not greater than 10000, so there is still no countdown, just as now. A timeout of 0 keeps disabling everything. cancelRunnable needs timeoutMillis > 0, and 0 > countdownMillis is false for any positive countdown.

stopTimer and restartTimer need no change. stopTimer already cancels progressAnimator whatever its duration, removes both runnables and reports 0 to the listener. A touch that restarts the timer therefore resets the progress and reposts both runnables with the new delay. onStart and onStop go through startTimer and stopTimer as well, so backgrounding behaves the same with any countdown length. The progress listener still receives values from 0 to 100, so hosts that render a percentage do not need to know the duration.

Several comments become false or misleading and need mending. The class javadoc says the countdown covers "the last ten seconds", and the countdownRunnable javadoc says the same thing. The startTimer javadoc says a timeout of 10 s or less gets no countdown, which is now only true for the default. The javadoc of the existing setTimeout describes its value as "the countdown length", which was loose wording before. Once a separate countdown setter exists it would be actively confusing, so I am rewording it to say it sets the auto-dismiss timeout. Only the comment changes there; the method and its key stay the same.

The Builder setter will be called setCountdownLength and take a long in milliseconds, matching setTimeout. Its javadoc must state the default and that the countdown only appears when the timeout is longer than it. I will not validate the value in the Builder or throw. The existing setters do no validation either, and the runtime check in startTimer already handles zero and negatives safely.

A test should pin down the posting behaviour for several pairs of timeout and countdown. For (30000, default) the runnables should be posted at 30000 and 20000 ms with a 10000 ms animation. For (30000, 5000) they should be at 30000 and 25000 ms with a 5000 ms animation. For (8000, default) and (8000, 8000) only the dismiss should be posted, and for (8000, 5000) the countdown should be posted at 3000 ms. For (30000, 0) and (30000, -1) only the dismiss should be posted. With a Robolectric-style paused main looper, advancing the clock and observing progressListener calls would cover all of this. It should also check that a touch-triggered restart reports 0 and reschedules the countdown using the configured length.

@@ -41,7 +41,8 @@
 
 /**
  * Configurable punch dialog built through Builder. It optionally auto-dismisses after a timeout
- * and shows a progress countdown for the last ten seconds; any touch restarts that timer.
+ * and shows a progress countdown for the final part of that timeout, ten seconds unless set
+ * otherwise; any touch restarts that timer.
  */
 public class PunchDialogFragment extends ImmersiveDialogFragment {
 
@@ -58,6 +59,9 @@
     private static final String ARG_CUSTOM_BREAKS = "custom_breaks";
     private static final String ARG_TIMEOUT = "timeout";
     private static final String ARG_IS_FINAL_DIALOG = "is_final_dialog";
+    private static final String ARG_COUNTDOWN = "countdown";
+
+    private static final long DEFAULT_COUNTDOWN_MILLIS = DateUtils.SECOND_IN_MILLIS * 10;
 
     String title;
     int titleColor;
@@ -71,6 +75,7 @@
     int buttonHeight;
     ArrayList<SevenBreak> customBreaks;
     long timeoutMillis;
+    long countdownMillis;
     boolean isFinalDialog;
 
     @BindView(R.id.punch_dialog_card)
@@ -137,6 +142,8 @@
         bottomButtonText = args.getString(ARG_BOTTOM_BUTTON_TEXT, "");
         // A timeout of 0 (the default) disables auto-dismiss completely.
         timeoutMillis = args.getLong(ARG_TIMEOUT, 0);
+        // Length of the progress countdown at the end of the timeout; 0 or less shows no countdown.
+        countdownMillis = args.getLong(ARG_COUNTDOWN, DEFAULT_COUNTDOWN_MILLIS);
         customBreaks = (ArrayList<SevenBreak>) args.getSerializable(ARG_CUSTOM_BREAKS);
         buttonHeight = args.getInt(ARG_BUTTON_HEIGHT, getResources().getDimensionPixelSize(R.dimen.punch_dialog_button_height));
         isFinalDialog = args.getBoolean(ARG_IS_FINAL_DIALOG, false);
@@ -291,16 +298,17 @@
     }
 
     /**
-     * Example with a 30000 ms timeout: the dismiss is posted at 30000 ms and the countdown at
-     * 20000 ms, so the progress reaches 100 as the dialog closes. A timeout of 10 s or less gets
-     * no countdown.
+     * Example with a 30000 ms timeout and the default 10000 ms countdown: the dismiss is posted at
+     * 30000 ms and the countdown at 20000 ms, so the progress reaches 100 as the dialog closes.
+     * With a 5000 ms countdown the countdown is posted at 25000 ms instead. A timeout no longer
+     * than the countdown gets no countdown, and neither does a countdown of 0 or less.
      */
     private void startTimer() {
         if (timeoutMillis > 0) {
             timerHandler.postDelayed(cancelRunnable, timeoutMillis);
         }
-        if (timeoutMillis > DateUtils.SECOND_IN_MILLIS*10) {
-            timerHandler.postDelayed(countdownRunnable, timeoutMillis - (DateUtils.SECOND_IN_MILLIS * 10));
+        if (countdownMillis > 0 && timeoutMillis > countdownMillis) {
+            timerHandler.postDelayed(countdownRunnable, timeoutMillis - countdownMillis);
         }
     }
 
@@ -371,14 +379,14 @@
     };
 
     /**
-     * Animates from 0 to 100 linearly over the last ten seconds and sends each value to the
+     * Animates from 0 to 100 linearly over the countdown length and sends each value to the
      * progress listener.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             progressAnimator = ValueAnimator.ofInt(0, 100);
-            progressAnimator.setDuration(DateUtils.SECOND_IN_MILLIS*10);
+            progressAnimator.setDuration(countdownMillis);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -517,13 +525,26 @@
         }
 
         /**
-         * (Optional) Sets the countdown length, in milliseconds.
-         *
-         * @param timeoutMillis The length of the countdown before the dialog gets auto-dismissed, in milliseconds.
+         * (Optional) Sets the auto-dismiss timeout, in milliseconds.
+         *
+         * @param timeoutMillis The time before the dialog gets auto-dismissed, in milliseconds.
          * @return This Builder object to allow for chaining of calls to set methods.
          */
         public Builder setTimeout(long timeoutMillis) {
             arguments.putLong(ARG_TIMEOUT, timeoutMillis);
+            return this;
+        }
+
+        /**
+         * (Optional) Sets the length of the progress countdown shown at the end of the timeout,
+         * in milliseconds. Defaults to ten seconds. The countdown only appears when the timeout
+         * is longer than it; a value of 0 or less shows no countdown at all.
+         *
+         * @param countdownMillis The length of the progress countdown, in milliseconds.
+         * @return This Builder object to allow for chaining of calls to set methods.
+         */
+        public Builder setCountdownLength(long countdownMillis) {
+            arguments.putLong(ARG_COUNTDOWN, countdownMillis);
             return this;
         }
 
